The credential MBean remembers the caller's context class loader in one member shared by the whole instance. When two management calls overlap, a thread can end up with the other thread's loader, or with none. listConnections() also leaves the application loader on the calling thread if it fails part way, and getCredentialValue() never runs under the application loader at all. Every list, set and get operation should run under the application loader and give the calling thread its own loader back, whether it succeeds, fails, overlaps or nests. Results, messages and exceptions should stay as they are.

The MBean borrows the calling thread for each operation. It puts the application loader on that thread as the context class loader, does its work against the reference store, and then puts back what was there before. The thread belongs to whoever called, so the second half matters as much as the first. A thread returned with the wrong context loader causes trouble later, in code that has nothing to do with credentials.

Today setContextClassLoader() writes the previous loader into the field mMBeanContextClassLoader, and resetContextClassLoader() reads that field, installs it and then sets the field to null. The loader being saved is a property of a thread, but the place it is saved in is a property of the object. There is one MBean instance per registration, and a management server can deliver calls on several threads, so the two do not line up.

Take two threads, A with context loader LA and B with context loader LB. A enters listCredentials("db") and the field becomes LA. Before A finishes, B enters setCredential("db", "password", "new") and the field becomes LB. A resets first: it installs LB on its own thread and clears the field. B then resets and installs null. Neither thread has its own loader back, and nothing is thrown to say so. LA is simply lost.

With the previous loader handed back to the operation, the same interleaving is harmless. A holds LA in a local variable and B holds LB in its own. Whatever the order of the two resets, A installs LA and B installs LB, because neither reads anything the other has written.

Nesting on a single thread fails today for the same reason. If an outer operation saves L and an inner one starts before the reset, the inner one overwrites the field with the application loader. The inner reset then installs the application loader and clears the field, and the outer reset installs null. The existing comment on setContextClassLoader() warns that calls must not nest. I would rather remove the restriction than keep documenting it, and a value carried in a local does that without further work.

The second problem is in listConnections(). It calls setContextClassLoader(), walks the reference map, and calls resetContextClassLoader() afterwards as a plain statement. If anything in the walk throws, for example a null Reference on which getAll() is called, the reset never runs and the thread keeps the application loader. listCredentials() and setCredential() both reset in a finally block, so this method is the odd one out, and I give it the same shape.

The third is getCredentialValue(), whose own comment says it does not switch the loader. It calls findReference(connectionId) just as listCredentials() and setCredential() do, but under whatever loader the thread happens to carry. Reading a secure value probably reaches into the credential support behind SecureRefAddr, which may well resolve classes or configuration through the context loader. I cannot be sure that this lookup depends on it, but there is no reason for the one reading method to run in a different environment from the rest. The whole lookup, including refAddr.getValue(), goes inside the try block so that the value is fetched before the loader is restored.

The obvious alternative is to mark the operations synchronized and keep the field. That would stop two threads from overwriting each other, but it would not help listConnections() when it throws, and because the lock is reentrant it would not help nesting either. It would also make every listing wait behind a save. A ThreadLocal would separate the threads but still hold only one value per thread, so nesting would stay broken, and it would need cleaning up. A return value and a parameter are smaller than both.

I keep the two private helpers and their names instead of folding the switching into one wrapper that takes a callback. The file is written with raw collections and explicit try and finally blocks, and the operations return different things, so a wrapper would mean anonymous classes and casts for little gain. setContextClassLoader() now returns the previous loader, and resetContextClassLoader() takes it as an argument. Since the argument is required, a reset that has no matching set no longer compiles without someone supplying a loader deliberately.

A few edge cases need a decision. A thread may legitimately have a null context loader; the local is then null, and the reset puts null back, which is the state the caller had. If installing the application loader is refused with a SecurityException, the helper still throws the same CredentialMBeanException, and because the call sits before the try block, no reset is attempted for a switch that never happened. A SecurityException during the reset is still wrapped and thrown as before, which inside a finally block can replace an earlier exception. That is already so in listCredentials() and setCredential(), but it becomes possible in listConnections() and getCredentialValue() too. I accept it, because a loader that cannot be restored is something the caller should hear about.

What callers get back stays the same. The listing collects the same keys in the same iteration order and still stops at the first secure property of each connection. The check for an empty result stays after the loader is restored. checkInitialized() still runs before any switching in getCredentialValue(), so an MBean that failed to start reports that before it touches the thread. Existing callers expect { "db" } from listConnections() and { "password" } from listCredentials("db"), and nothing here alters how those are built.

This does not make the reference store itself safe for concurrent updates. Two overlapping calls to setCredential() still work on the same store without a lock, and whether that needs attention is a separate question about the store and the file it writes. I limit this work to the loader, because that is where a call damages a thread it does not own, and mixing in a locking policy would blur what is being changed.

The comments have to move with the code. The one in listConnections() describes a field, the one on setContextClassLoader() forbids nesting, and the one on getCredentialValue() says it does not switch; all three become false. The remark that getCredentialValue() is not an exposed MBean operation remains true and stays. The field itself goes away, so there is no leftover state that a later reader might mistake for something live.

A test should set a marker loader on the current thread, call each of the four methods, and assert that the marker is still there afterwards. It should do the same around setCredential("nosuch", "password", "x") and a getCredentialValue() call for an unknown connection, catching the exception and checking the loader. For the overlap, two threads with different loaders can be held inside an operation by an application loader or store that blocks on a latch; each must end with its own loader. If a failing reference map can be arranged, listConnections() deserves the same check, since that is the path that leaks today.

@@ -70,7 +70,6 @@
      private static final String SOURCE_CLASS = ConnectionCredentialMgr.class.getName();
 
      private ClassLoader mApplicationClassLoader = null;
-     private ClassLoader mMBeanContextClassLoader = null;
 
      // This boolean is used to track whether or not the mbean has been
      // "properly" initialized. If this flag is false, then no other calls
@@ -263,47 +262,51 @@
           // Nothing can be done past this point if we aren't initialized
           checkInitialized();
 
-          // Stores the current context loader in a field and installs the application loader. It
-          // must be paired with resetContextClassLoader() on the same thread.
-          setContextClassLoader();
-          
           List results = new ArrayList(10);
 
-          // Go thru the Connection Map and collect the name of every connection
-          // whose Reference holds at least one secure property.
-          // 
-          // Use the RefMap (which is in the RefStore)
-          Map referenceMap = mRefStore.getReferencesMap();
-          // Results follow the iteration order of the reference map.
-          Set keySet = referenceMap.keySet();
-          Iterator keys = keySet.iterator();
-          while (keys.hasNext())
-          {
-               // Get the connection name
-               String key = (String) keys.next();
-               
-               // Get the Reference
-               Reference ref = (Reference) referenceMap.get(key);
-
-               // Now get the Reference Properties
-               Enumeration refAddrEnum = ref.getAll();
-               while (refAddrEnum.hasMoreElements())
-               {         
-                    // Cast to a RefAddr so that we know what we are getting
-                    RefAddr property = (RefAddr) refAddrEnum.nextElement();
+          // Installs the application loader. The loader of the calling thread is kept in a local
+          // and put back in the finally block, even when the listing fails.
+          ClassLoader callerLoader = setContextClassLoader();
+          try
+          {
+               // Go thru the Connection Map and collect the name of every connection
+               // whose Reference holds at least one secure property.
+               // 
+               // Use the RefMap (which is in the RefStore)
+               Map referenceMap = mRefStore.getReferencesMap();
+               // Results follow the iteration order of the reference map.
+               Set keySet = referenceMap.keySet();
+               Iterator keys = keySet.iterator();
+               while (keys.hasNext())
+               {
+                    // Get the connection name
+                    String key = (String) keys.next();
                     
-                    // The break after the first secure property keeps each connection in the list
-                    // only once.
-                    if (property instanceof SecureRefAddr)
+                    // Get the Reference
+                    Reference ref = (Reference) referenceMap.get(key);
+
+                    // Now get the Reference Properties
+                    Enumeration refAddrEnum = ref.getAll();
+                    while (refAddrEnum.hasMoreElements())
                     {
-                         results.add(key);
-                         // One Secure property found so add connection and break out
-                         break;
+                         // Cast to a RefAddr so that we know what we are getting
+                         RefAddr property = (RefAddr) refAddrEnum.nextElement();
+                         
+                         // The break after the first secure property keeps each connection in the
+                         // list only once.
+                         if (property instanceof SecureRefAddr)
+                         {
+                              results.add(key);
+                              // One Secure property found so add connection and break out
+                              break;
+                         }
                     }
                }
           }
-          
-          resetContextClassLoader();
+          finally
+          {
+               resetContextClassLoader(callerLoader);
+          }
           
           // No connections with secure properties found, so say so and display
           if (results.size() == 0)
@@ -333,7 +336,7 @@
           checkInitialized();
 
           // Call through the ApplicationClassLoader
-          setContextClassLoader();
+          ClassLoader callerLoader = setContextClassLoader();
           List results = new ArrayList(10);
           try
           {
@@ -357,7 +360,7 @@
           }
           finally
           {
-               resetContextClassLoader();
+               resetContextClassLoader(callerLoader);
           }
 
           // No secure properties found so display this and we are finished
@@ -385,7 +388,7 @@
           // Nothing can be done past this point if we aren't initialized
           checkInitialized();
 
-          setContextClassLoader();
+          ClassLoader callerLoader = setContextClassLoader();
           try
           {
                // Get the Reference
@@ -414,7 +417,7 @@
           }
           finally
           {
-               resetContextClassLoader();
+               resetContextClassLoader(callerLoader);
           }
      }
      
@@ -431,8 +434,8 @@
      }
      
      /**
-      * Unlike the other operations, this does not switch the context class loader. It is declared
-      * neither in ConnectionCredentialMgrMBean nor among the operations in createMBeanInfo().
+      * Runs under the application loader like the other operations. It is declared neither in
+      * ConnectionCredentialMgrMBean nor among the operations in createMBeanInfo().
       */
      public String getCredentialValue(String connectionId, String credentialName)
                                       throws Exception
@@ -440,13 +443,22 @@
           // Nothing can be done past this point if we aren't initialized
           checkInitialized();
 
-          Reference ref = findReference(connectionId);
-          
-          int idx = getIndex(connectionId, ref, credentialName);
-          // The cast holds because getIndex() only returns the position of a SecureRefAddr.
-          SecureRefAddr refAddr = (SecureRefAddr) ref.get(idx);
-          
-          return refAddr.getValue();
+          ClassLoader callerLoader = setContextClassLoader();
+          try
+          {
+               Reference ref = findReference(connectionId);
+               
+               int idx = getIndex(connectionId, ref, credentialName);
+               // The cast holds because getIndex() only returns the position of a SecureRefAddr.
+               SecureRefAddr refAddr = (SecureRefAddr) ref.get(idx);
+               
+               // The value is read before the loader of the caller is put back.
+               return refAddr.getValue();
+          }
+          finally
+          {
+               resetContextClassLoader(callerLoader);
+          }
      }
 
      /**
@@ -875,21 +887,26 @@
      }
      
      /**
-      * The saved loader is held in a single field, so calls must not nest. A second call before
-      * the reset overwrites the loader that was saved first.
-      */
-     private void setContextClassLoader() throws CredentialMBeanException
+      * Installs the application loader on the current thread. The previous loader is returned and
+      * not stored in the MBean, so calls may nest and may overlap on different threads. Each
+      * caller must hand its own result to resetContextClassLoader() in a finally block.
+      * 
+      * @return The loader the current thread had before; null if it had none.
+      * @throws CredentialMBeanException Thrown if the loader may not be changed.
+      */
+     private ClassLoader setContextClassLoader() throws CredentialMBeanException
      {
           String method = "setContextClassLoader()";
           
           Thread currentThread = Thread.currentThread();
           
           // This really should never be null
-          mMBeanContextClassLoader = currentThread.getContextClassLoader();
+          ClassLoader callerLoader = currentThread.getContextClassLoader();
           
           try
           {
                currentThread.setContextClassLoader(mApplicationClassLoader);
+               return callerLoader;
           }
           catch (SecurityException se)
           {
@@ -900,7 +917,14 @@
           }
      }
 
-     private void resetContextClassLoader() throws CredentialMBeanException
+     /**
+      * Puts back the loader that setContextClassLoader() returned. It must be called on the same
+      * thread.
+      * 
+      * @param callerLoader The loader to restore; null is restored as null.
+      * @throws CredentialMBeanException Thrown if the loader may not be changed.
+      */
+     private void resetContextClassLoader(ClassLoader callerLoader) throws CredentialMBeanException
      {
           String method = "resetContextClassLoader()";
           
@@ -908,10 +932,7 @@
           
           try
           {
-               currentThread.setContextClassLoader(mMBeanContextClassLoader);
-               // The field is cleared after the restore, so a second reset without a new set would
-               // install null as the context loader.
-               mMBeanContextClassLoader = null;
+               currentThread.setContextClassLoader(callerLoader);
           }
           catch (SecurityException se)
           {
